An input field can check itself and switch into its ok or error look, but the result of that check is lost once validate returns. The only way to learn whether a field is valid is to run validate again, which repaints it. Nothing can be told when a field goes from valid to invalid or back. A wizard page that wants to react only when a field's state actually changes has to poll every field. Fields should remember their last check result and let interested code be notified when their validity changes.

Today `validate()` in `BaseInputField` calls `internalValidate()`, moves the widgets into the matching state with `ok()` or `error()`, and returns the boolean. The class keeps nothing afterwards. The fields it holds are `disposed`, `optional` and `maxColumns`, and none of them records validity. So the answer exists only at the moment of the call. `InputFieldGroup` calls `field.validate()` inside a condition, probably while working out whether a page is complete. That is the single channel through which validity leaves a field.

That is awkward in two ways. First, validate has side effects on the UI. A caller that only wants to know the current state, for example to decide whether to enable a button, still triggers a repaint into ok or error. Second, there is no event. `addModifyListener` reports raw edits, but an edit that keeps a field invalid and an edit that makes it valid look the same to a listener. Every interested party has to call validate on each modification and compare against its own copy of the previous result.

The natural home for this state is the base class, because validate is concrete here and every subclass goes through it. I keep the last result in a private `Boolean`. It stays `null` until validate has run once, so "never checked" is not confused with "invalid". A read accessor returns it as it is. Callers get the remembered value without touching the widgets.

For notification I add a small nested listener interface. Its one callback receives the field and the new validity. I considered reusing `ModifyListener`, since the class already speaks SWT events, but a `ModifyEvent` carries no validity and needs a widget source. A field-level interface is simpler and says what it means. The listeners live in a plain `ArrayList`. Adding a listener ignores `null` and duplicates, so a page that registers twice is not notified twice. Firing iterates over an array copy, so a listener may remove itself during the callback without a concurrent modification failure.

The firing rule is the main decision. validate fires only when the new result differs from the remembered one, or when there was no remembered one yet. That makes the first validate always announce the initial state, which a listener needs in order to sync up. Later calls that confirm the same state stay quiet. Take a field whose `internalValidate()` returns false, then false, then true over three calls. Under the present lines each call returns the value and paints error, error, ok, and nothing else is known. Under the new lines the paint and return values are the same. Listeners hear `false` once after the first call, nothing after the second, and `true` after the third. The accessor reads `null` before the first call and `FALSE`, `FALSE`, `TRUE` after each one.

The result is recorded and listeners fire after `ok()` or `error()`, just before the return. A listener that inspects the widgets then sees them already in the matching state. The return value and the order of the existing calls do not change, so the `InputFieldGroup` loop keeps working as before.

Disposal has to release the listeners. Otherwise a disposed field keeps references to pages that are gone. `dispose()` already sets `disposed = true`, and it now also clears the listener list. `BindableInputField` overrides dispose and probably calls super, which still has to be checked. I leave the remembered result alone on dispose, because it is harmless and a late read of it is not wrong.

A test should pin down that the accessor is `null` before validate, and that the first validate fires once whatever the result. It should check that repeated identical results fire nothing and that a flip fires exactly once with the new value. It should also check that a duplicate registration yields a single callback, that a listener removing itself inside the callback does not break iteration, and that nothing fires after dispose. It is also worth asserting that validate still returns exactly what `internalValidate()` returned.

@@ -1,4 +1,7 @@
 package ncsa.eclipse.core.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +17,18 @@
      * it before build, since subclasses compute their grid spans from it.
      */
     protected int maxColumns = 0;
+    /**
+     * Result of the last call to validate, or null until validate has run once.
+     */
+    private Boolean lastValidationResult = null;
+    private final List<ValidationListener> validationListeners = new ArrayList<ValidationListener>();
+    
+    /**
+     * Notified by validate when the field's validity changes, and on the first validate.
+     */
+    public interface ValidationListener {
+        void validityChanged(BaseInputField field, boolean valid);
+    }
     
     public BaseInputField(boolean optional) {
         this.optional = optional;
@@ -38,6 +53,11 @@
         }
         else {
             error();
+        }
+        Boolean previous = lastValidationResult;
+        lastValidationResult = Boolean.valueOf(valid);
+        if (previous == null || previous.booleanValue() != valid) {
+            fireValidityChanged(valid);
         }
         return valid;
     }
@@ -117,8 +137,34 @@
      */
     protected abstract void error();
     
+    /**
+     * @return the result of the last validate call, or null if validate has not run yet
+     */
+    public Boolean getLastValidationResult() {
+        return lastValidationResult;
+    }
+    
+    public void addValidationListener(ValidationListener listener) {
+        if (listener != null && !validationListeners.contains(listener)) {
+            validationListeners.add(listener);
+        }
+    }
+    
+    public void removeValidationListener(ValidationListener listener) {
+        validationListeners.remove(listener);
+    }
+    
+    private void fireValidityChanged(boolean valid) {
+        ValidationListener[] listeners = validationListeners.toArray(
+                new ValidationListener[validationListeners.size()]);
+        for (ValidationListener listener : listeners) {
+            listener.validityChanged(this, valid);
+        }
+    }
+    
     public void dispose() {
         disposed = true;
+        validationListeners.clear();
     }
 
 }
